A location request always settles for the first result the positioning client reports, however rough it is. Straight after a cold start that can be a fix with a radius of several hundred metres, or even a failed one, although a better fix may follow seconds later. Screens that need a precise spot should be able to state the accuracy they want, in metres, and how many results they are prepared to wait through. They should then get the first fix that is good enough, or else the best one seen. Meaningless values should be refused. Anyone who asks for nothing special must keep today's behaviour.

Today a request is over as soon as one non-null result arrives. The option built in `init` calls `setOnceLocation(true)`, so the client is told to produce one result per start, and the callback accepts whatever that result is. Its only test is `amapLocation != null`. Nothing looks at the radius of the fix or at its error code, so a coarse network position counts as much as a sharp satellite one.

`Hight_Accuracy` mode does not solve this by itself. It lets the client combine its sources, but the first answer is probably often the network one, because satellites need longer. A caller who wants better can only call again and compare by hand, and the city name and `sLocation` will already have been written from the rough fix. The callback is the right place to decide, because everything that happens to a fix happens there.

I want an opt-in setting with two numbers: the wanted radius in metres and the largest number of non-null results to go through. The radius alone is not enough, since indoors a 30 metre fix may never come and the listener would wait forever. A count fits better than a timer here: the callback already runs once per result, so counting needs no handler and nothing to cancel. The price is that the wait in seconds depends on the interval in the client's option, which I leave alone.

To see more than one result the client has to keep running, so the once-only flag must follow the count: on when the count is 1, off otherwise. The alternative is to stay in once-only mode and start the client again from inside its own callback, but that stacks start calls on a client that is still delivering. Letting it run is simpler, because the callback already stops the client when it takes a fix. `init` is public, so it should derive the flag from the same field; a second call to it then cannot put a waiting configuration back into once-only mode.

Comparing radii needs care with failures. A failed result probably has no accuracy set, and `getAccuracy()` then returns 0, which would look like a perfect fix. So I rank by a derived radius: a result whose error code is not `LOCATION_SUCCESS` counts as infinitely wide, a successful one without an accuracy as `Float.MAX_VALUE`, and any other by its real value. A successful fix always beats a failure this way. On a tie the later result wins, since it is the fresher of the two. If every result fails, the last failure is handed over, so the listener still learns that something went wrong.

Take a wanted accuracy of 30 metres, at most 5 results, and radii of 550, 65 and 24 in that order. Under the present lines the 550 metre fix is taken and the rest never matter. Under the new ones the first two are only remembered, and the third is taken because 24 is within 30. Now take a limit of 3 with 550, then a failure, then 80. Nothing reaches 30, but the third result uses up the limit, so the 80 metre fix is handed over as the best one. The failure in the middle counts towards the limit but never displaces the 550.

With a running client, one more result may already be on its way when the stop call is made. Each request's callback therefore remembers that it has finished and ignores later results while several are allowed. The count and the best fix also live in the callback object rather than in the outer class, so two requests made one after the other cannot mix their state.

The default has to stay exactly as it is. With a count of 1 the selection step returns its argument at once, before it touches any state, so the first non-null result goes through to the city check as now, failed or not. Null results are skipped before they are counted, so they do not use up the limit. Passing a count of 1 also serves as the way back to the default, whatever positive radius comes with it.

The setter refuses a radius of zero or less and a count below 1 with an `IllegalArgumentException`; a radius of 0 could hardly ever be met, and a count of 0 has no meaning. The once-only flag that follows from the new count goes to the client through `setLocationOption`, so the values are meant to be set between requests, and the comment on the setter should say so. The file header and the constructor comment also need adjusting, because they describe the first result as the only one and the option as always once-only.

A test should feed the registered callback directly and pin down these cases: one result by default, even a failed one; an early finish at exactly the wanted radius; the best fix at the limit; a failure never beating a success; and no second notification after the finish. Whether the client hands over a fresh `AMapLocation` each time still has to be checked, since the best one is kept by reference; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Gets a single high-accuracy fix through an inner AMap client that init creates.
- * getCurrentLocation registers a callback and starts the client. On the first non-null result, the
- * callback saves a non-empty city name under curCity and stops the client. It then stores the fix
- * in sLocation and passes it to the caller's listener.
+ * getCurrentLocation registers a callback and starts the client. By default the first non-null
+ * result is taken; after setWantedAccuracy a request may go through several and take the best.
+ * For the result taken, the callback saves a non-empty city name under curCity and stops the
+ * client. It then stores the fix in sLocation and passes it to the caller's listener.
  */
 package com.torlatec.drivier.register.presentation.viewmodel;
 
@@ -28,10 +29,14 @@
     public AMapLocationClientOption mLocationOption = null;
     //Location类变量
     public AMapLocation sLocation = null;
+    //期望精度（米），仅在允许多次结果时有效
+    private float mWantedAccuracy = 0;
+    //每次请求最多等待的定位结果数，1表示直接采用第一个结果
+    private int mMaxResults = 1;
 
     public LocationClientOnce(Context context) throws Exception {
         super(context);
-        // init runs from the constructor, so the inner client and its once-only option are ready
+        // init runs from the constructor, so the inner client and its default option are ready
         // before getCurrentLocation.
         init();
     }
@@ -47,10 +52,35 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位一次
-        mLocationOption.setOnceLocation(true);
+        //只需要一个结果时设置定位一次，否则连续定位
+        mLocationOption.setOnceLocation(mMaxResults == 1);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * 设置期望精度。Call it between requests, not while one is running.
+     *
+     * @param meters     期望精度（米）, the first fix within this radius is taken
+     * @param maxResults 最多等待的结果数, after which the best fix so far is taken;
+     *                   1 takes the first result whatever its accuracy
+     */
+    public void setWantedAccuracy(float meters, int maxResults) {
+        if (meters <= 0 || maxResults < 1) {
+            throw new IllegalArgumentException("meters must be > 0 and maxResults >= 1");
+        }
+        mWantedAccuracy = meters;
+        mMaxResults = maxResults;
+        mLocationOption.setOnceLocation(maxResults == 1);
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    // Failed results rank behind every successful one, even one without an accuracy.
+    private static float radiusOf(AMapLocation location) {
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void getCurrentLocation(final AMapLocationListener listener) {
@@ -60,11 +90,36 @@
             return;
         }
         mLocationClient.setLocationListener(new AMapLocationListener() {
+            private int resultCount = 0;
+            private AMapLocation best = null;
+            private boolean finished = false;
+
+            // Returns the fix to deliver, or null while the request should go on waiting.
+            private AMapLocation selectFix(AMapLocation candidate) {
+                if (mMaxResults == 1) {
+                    return candidate;
+                }
+                // A result may still arrive after the client was told to stop.
+                if (finished) {
+                    return null;
+                }
+                resultCount++;
+                if (best == null || radiusOf(candidate) <= radiusOf(best)) {
+                    best = candidate;
+                }
+                finished = resultCount >= mMaxResults || radiusOf(best) <= mWantedAccuracy;
+                return finished ? best : null;
+            }
+
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // A null result is skipped, so the client is not stopped and the listener is not
                 // called.
                 if (amapLocation != null) {
+                    amapLocation = selectFix(amapLocation);
+                    if (amapLocation == null) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(amapLocation.getCity())) {
                         //保存当前城市
                         PrefrenceTool.saveValue(App.context().getPackageName(), "curCity", amapLocation.getCity(), App.context());
